The Flashcard exam tests leave several grading paths unchecked. The 'x' key, which the guide line offers for a wrong answer, is never pressed: only the icon button is. Skip is only clicked after the answer has come up on its own. No test shows that a correct grade on the last card ends the exam. The second program window is only checked for showing the answer, not for grading. The guide's return to its first prompt on the next card is never checked either. I want these paths covered so a regression in any of them is caught.

The first test runs through three cards of the German Animals and Verbs data: dog, cat and to run. It uses a different way of moving on for each one. Dog is shown with the s key and graded with the c key. Cat is shown with the Show button and graded wrong with the icon button labelled "My answer was wrong (x)". To run is passed over with the down key, which counts it as missed and ends the exam. The second test configures timings so the answer and the next card come on their own, and then clicks Skip on cat. By then the answer has already appeared.

So the x key is never pressed, although the guide line tells the learner to use it. Skip is never used on a card whose answer is still hidden. The exam is never finished by a grade, only by the down key and by Skip. After the first card is graded, the test checks the question and the Correct count. It does not check that the guide line goes back to "Type 's' to show the answer." for the new card. The check in a second program window stops after the s key, so grading there is untested.

I prefer to put the missing paths into one new test rather than stretch the first one further. The first test already goes on to the summary and the frozen clock. Bending its card sequence would make those later checks harder to follow. A separate test keeps each grading path next to its own assertion.

The new test starts Animals and Verbs again. It shows dog with s and expects "der Hund" in the answer field. It presses x and expects cat as the question and "1" after "Wrong:". It then clicks Skip on cat without showing anything, and expects "to run" as the question, "1" after "Missed:" and the opening guide prompt. On to run it presses s, checks the guide's grading prompt, and presses c. It expects "1" after "Correct:" and "Finished." as the guide. This is the same end state the down key reaches in the first test, which supports the expectation that a grade on the last card closes the exam. Finally it opens the summary. It expects both "der Hund" and "die Katze" there, and then closes the report with "Close" as the first test does. Checking "die Katze" also shows that a skipped card keeps its answer in the summary, which is probably how the report is built. That still has to be confirmed when the test runs.

In the first test I add one assertion after the c key on dog: the guide reads "Type 's' to show the answer." again. Today the test checks that prompt only at the very start, so the guide could keep the grading prompt on the next card and nothing would fail. In the second window, after the existing s key and "der Hund" check, I press c and expect cat and a Correct count of "1". Today that section only proves that showing works in a fresh window.

All of this uses what the file already imports or calls: the key helper with KeyEvent.VK_S, VK_C and VK_X, Gui.clickNow with "Skip", Gui.valueAfter, Gui.guide, Gui.question, Gui.menu with "Summary", and IdentificationExamTest.report. No new import is needed, and no existing check is dropped or loosened. The header comment gets a short sentence saying that every grading way is covered, so it stays true.

One edge case to keep in mind is the count labels for values still at zero. In the new test Correct is zero until the last card. I avoid asserting a "0" there because I don't know how an untouched count is shown. The test only checks counts that have just changed. The key events go straight to the exam panel, as in the first test, so focus does not matter.

For a concrete input, take the Animals and Verbs run with s and x on dog. Today nothing presses x, so a broken x binding would leave dog on screen and Wrong with no count, and no test would fail. With the new test, the expectations are cat and "1" after "Wrong:". Likewise, a correct grade on to run that failed to finish the exam would pass unnoticed today. Now the guide must read "Finished.".

@@ -2,7 +2,8 @@
  * Tests the Flashcard exam on the German data: the answer is shown and the card graded by keys or
  * buttons, and with timings set in the configuration the answer and next card come on their own.
  * The key helper sends KEY_PRESSED events straight to the exam panel. The guide line under the
- * card reports each step, from showing the answer to grading it to "Finished.".
+ * card reports each step, from showing the answer to grading it to "Finished.". Every way of moving
+ * on is covered: the c and x keys, the icon button, Skip, the down key and the timed next card.
  */
 package org.bridemex.exam4fun;
 
@@ -56,6 +57,8 @@
 		key(p, KeyEvent.VK_C, 'c');
 		assertEquals("cat", Gui.question(p));
 		assertEquals("1", Gui.valueAfter(p, "Correct:"));
+		// The new card starts again with the prompt to show its answer.
+		assertEquals("Type 's' to show the answer.", Gui.guide(p));
 
 		// The Show button and the icon button grade the same way as the s and x keys.
 		Gui.clickNow(p, "Show");
@@ -90,6 +93,9 @@
 		p = Gui.startGerman(w, "Flashcard", new String[] { "Animals" });
 		key(p, KeyEvent.VK_S, 's');
 		assertEquals("der Hund", answerField(p).getText());
+		key(p, KeyEvent.VK_C, 'c');
+		assertEquals("cat", Gui.question(p));
+		assertEquals("1", Gui.valueAfter(p, "Correct:"));
 	}
 
 	public void testTheAnswerAndTheNextCardComeByThemselves() throws Exception {
@@ -126,4 +132,36 @@
 		assertEquals("2", Gui.valueAfter(p, "Missed:"));
 		assertEquals("Finished.", Gui.guide(p));
 	}
+
+	public void testTheXKeyGradesWrongAndSkipCountsAMiss() throws Exception {
+		AbstractExamPanel p = Gui.startGerman(w, "Flashcard", new String[] { "Animals", "Verbs" });
+		JTextField answer = answerField(p);
+
+		// The x key grades like the icon button for a wrong answer.
+		key(p, KeyEvent.VK_S, 's');
+		assertEquals("der Hund", answer.getText());
+		key(p, KeyEvent.VK_X, 'x');
+		assertEquals("cat", Gui.question(p));
+		assertEquals("1", Gui.valueAfter(p, "Wrong:"));
+
+		// Skip before the answer is shown counts the card as missed and moves on.
+		Gui.clickNow(p, "Skip");
+		assertEquals("to run", Gui.question(p));
+		assertEquals("1", Gui.valueAfter(p, "Missed:"));
+		assertEquals("Type 's' to show the answer.", Gui.guide(p));
+
+		// A correct grade on the last card ends the exam just as the down key does.
+		key(p, KeyEvent.VK_S, 's');
+		assertEquals("Type 'c' if your answer is correct, 'x' if wrong.", Gui.guide(p));
+		key(p, KeyEvent.VK_C, 'c');
+		assertEquals("1", Gui.valueAfter(p, "Correct:"));
+		assertEquals("Finished.", Gui.guide(p));
+
+		// Every card is in the summary, the skipped one included.
+		Gui.click(Gui.menu(p, "Summary"));
+		String report = IdentificationExamTest.report();
+		assertTrue(report, report.indexOf("der Hund") > 0);
+		assertTrue(report, report.indexOf("die Katze") > 0);
+		Gui.answer("Report", "Close");
+	}
 }
